The trading board detail screen forgets the date range chosen in its toolbar. When the system recreates the screen, for example on rotation or after reclaiming it in the background, only the metric is saved. The toolbar and chart go back to the range the screen was opened with, and the user has to notice and pick again, or else misreads the figures. A recreated screen should open on the last range picked, with the same metric and channel as before. Opening the screen from the existing entry points must work exactly as it does now.

The gap is visible between what the screen reads back and what it writes. In initData each of the three values, fragmentId, sysCommon and mSelectDateType, is looked up in savedInstanceState first and in the intent second. In onSaveInstanceState, however, only fragmentId is put into outState. The saved-state branches for the channel and the date type therefore never have anything to find, and both always fall through to the intent. The comment above those branches says as much.

For the channel this is harmless, because nothing in these places changes sysCommon after the intent is read. For the date type it is not. The toolbar lets the user pick another range, and onDateSelect passes the pick to fragment.onSelectDateChange and to nothing else. The activity's own mSelectDateType keeps the value it started with. So there are two causes: the pick is never recorded, and even a recorded pick would never be saved. Fixing either one alone leaves the symptom in place.

Take a screen started with channel "2" and date type "real", on which the user picks another range; I call its string P. At present mSelectDateType is still "real" after the pick. On rotation the saved state holds only the metric, so initData takes "2" and "real" from the intent, and the toolbar holder is built with "real". With the new code the pick sets mSelectDateType to P, the saved state holds the metric, "2" and P, and initData reads P back before the toolbar holder and the fragment are made.

The smallest fix would be one assignment in the listener and two more put calls in onSaveInstanceState. I considered it and do not want it as it stands, because it would wake up saved-state branches that have never run. Those branches call getString with the current field as a default, and Bundle returns that default not only for a missing key but also for a key stored with null. The field holds "1" at that moment, as its initializer shows.

That matters for a screen started with a null channel. Today getStringExtra gives null and sysCommon becomes null, on first start and after recreation alike. If null were saved and read back through the existing branch, containsKey would be true, getString would hand back "1", and the screen would change channel on rotation. The new reading code passes no default for the two strings, so null saved is null restored. I leave a short comment at that spot, since the missing default looks like an oversight otherwise.

The second reason for a larger rework is that the same three keys are already handled in three places: packed in getStartIntent, unpacked in initData, and partly packed again in onSaveInstanceState. The present fault is exactly that kind of drift, with one place listing three keys and another listing one. I prefer one small private type, DetailState, that writes all three values to a Bundle and restores them, so the intent and the saved state cannot disagree about what the screen consists of.

Using a Bundle as the common form works because intent extras are a Bundle themselves. getStartIntent fills one and hands it over with putExtras, under the same ARG_ keys and with the same types as the three putExtra calls it replaces. Other screens call getStartIntent with two, three or four arguments, and some pass an empty string as the channel. An empty string is stored and read as an empty string, so those calls produce the same extras as before and need no change.

When restoring, I keep the lookup separate for each key instead of choosing one source for everything. The present code works that way, and it has a practical use: a saved state written by the installed version contains only the metric, and the system may hand such a state to a newer version after an update. If the mere presence of a saved state decided for all three values, the channel and date type would come out as null there. With a lookup per key, the metric comes from the saved state and the other two from the intent, which is today's result.

An intent with no extras at all needs a little care. getIntExtra and getStringExtra tolerate that today and give 0 and null, but getExtras returns null in that case and calling into it would crash. The restoring code substitutes Bundle.EMPTY, so an intent without extras still ends up with metric 0, a null channel and a null date type. A metric of 0 is not a usable title resource, but that situation is the same as now and is not what this work is about.

In the listener I set mSelectDateType before calling the fragment. The order has no effect on what the fragment receives, since it is still given selectType directly, but the activity's record is then already right if anything the fragment does reads it. I rely on the string from onDateSelect being of the same vocabulary as the one given to the toolbar holder and to the fragment at creation. That is probably so, as the boards that open this screen pass on a selectDateType of their own, but it should be checked against the holder.

Another way would be to write the pick into the activity's own intent with putExtra, so that the existing fallback would find it. That needs very little code, but it makes the start intent double as mutable state, and a change made to it locally does not reliably reach a screen rebuilt after its process is gone. Saved instance state exists for precisely this case, and the class already uses it for the metric.

I also leave the creation of the fragment alone. On recreation the activity still assigns fragment from initFragment, and by then mSelectDateType carries the restored pick, so the new chart should start on it. Keeping the fragment that the fragment manager restores would be tempting, as it might preserve scroll position, but that instance probably remembers the range it was created with, and telling it about another one before its views exist may not be safe. Building it afresh from the restored values is the predictable choice.

The fields keep their names and visibility, because something else in the package may read them. Their comment has to change, though: it says the defaults are replaced by the intent extra or by null, which leaves out the saved state, and mSelectDateType now follows the toolbar afterwards. The class comment should also mention that picks are remembered and where the three values travel together, so that the next person to add a value knows it belongs in DetailState.

A test should start the screen with channel "2" and one date type, pick another in the toolbar, recreate the activity, and check that metric and channel are unchanged while the date type is the picked one. A second case should recreate without a pick and expect the starting range. Two more are worth pinning down: a null channel that is still null after recreation, and a saved state holding only the metric, where the channel and date type must come from the intent.

@@ -2,8 +2,9 @@
  * Hosts one BaseKanBanFragment detail chart under a toolbar with a date selector. getStartIntent
  * packs the metric title resource, the channel code and the date type; initData reads them back,
  * and initView builds the toolbar and the fragment from them, so initData has to run first. Dates
- * picked in the toolbar go to the fragment, and scroll callbacks through KanBanListener collapse
- * the toolbar's radio container.
+ * picked in the toolbar go to the fragment and are remembered, so that a recreated screen opens on
+ * the last one picked; DetailState carries all three values through the intent and the saved state.
+ * Scroll callbacks through KanBanListener collapse the toolbar's radio container.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiKanBan;
 
@@ -30,7 +31,8 @@
     int fragmentId;
     /**
      * These defaults, and the one for mSelectDateType, hold only until initData, which replaces
-     * them with the intent extra, or with null when the extra is absent.
+     * them with the saved value or the intent extra, or with null when neither is there. From then
+     * on mSelectDateType follows the dates picked in the toolbar.
      */
     String sysCommon = "1";
     @BindView(R.id.tv_select_date)
@@ -56,9 +58,9 @@
 
     public static Intent getStartIntent(Context context, int fragmentId, String sysCommon, String daySelectType) {
         Intent intent = new Intent(context, KanBanDetailActivity.class);
-        intent.putExtra(ARG_FRAGMENT_ID, fragmentId);
-        intent.putExtra(ARG_SYS_COMMON, sysCommon);
-        intent.putExtra(ARG_SELECT_DATE_TYPE, daySelectType);
+        Bundle extras = new Bundle();
+        new DetailState(fragmentId, sysCommon, daySelectType).writeTo(extras);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -91,31 +93,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Saved state takes precedence over the intent; only fragmentId is ever saved, so after
-        // recreation sysCommon and the date type are read from the intent again.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FRAGMENT_ID)) {
-            fragmentId = savedInstanceState.getInt(ARG_FRAGMENT_ID, 0);
-        } else {
-            fragmentId = getIntent().getIntExtra(ARG_FRAGMENT_ID, 0);
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SYS_COMMON)) {
-            sysCommon = savedInstanceState.getString(ARG_SYS_COMMON, sysCommon);
-        } else {
-            sysCommon = getIntent().getStringExtra(ARG_SYS_COMMON);
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECT_DATE_TYPE)) {
-            mSelectDateType = savedInstanceState.getString(ARG_SELECT_DATE_TYPE, mSelectDateType);
-        } else {
-            mSelectDateType = getIntent().getStringExtra(ARG_SELECT_DATE_TYPE);
-        }
+        // Saved state takes precedence over the intent, so a date picked before recreation wins
+        // over the one the screen was started with.
+        DetailState state = DetailState.restore(savedInstanceState, getIntent());
+        fragmentId = state.fragmentId;
+        sysCommon = state.sysCommon;
+        mSelectDateType = state.selectDateType;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_FRAGMENT_ID, fragmentId);
+        new DetailState(fragmentId, sysCommon, mSelectDateType).writeTo(outState);
     }
 
     @Override
@@ -131,6 +120,8 @@
 
             @Override
             public void onDateSelect(String selectType) {
+                // Remembered here so that onSaveInstanceState saves the date on display.
+                mSelectDateType = selectType;
                 fragment.onSelectDateChange(selectType);
             }
         },"",mSelectDateType);
@@ -156,4 +147,56 @@
         // Any scroll, in either direction, collapses the radio container.
         toolbarHolder.hideRadioContainer();
     }
+
+    /**
+     * The three values that decide what this screen shows. The start intent and the saved instance
+     * state hold them under the same keys, so a recreated screen reads back what was on display.
+     */
+    private static final class DetailState {
+
+        final int fragmentId;
+        final String sysCommon;
+        final String selectDateType;
+
+        DetailState(int fragmentId, String sysCommon, String selectDateType) {
+            this.fragmentId = fragmentId;
+            this.sysCommon = sysCommon;
+            this.selectDateType = selectDateType;
+        }
+
+        /**
+         * Looks each key up on its own, so a saved state that holds only some of them is completed
+         * from the intent. A value missing from both is 0 or null.
+         */
+        static DetailState restore(Bundle savedInstanceState, Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = Bundle.EMPTY;
+            }
+            int fragmentId = sourceOf(ARG_FRAGMENT_ID, savedInstanceState, extras)
+                    .getInt(ARG_FRAGMENT_ID, 0);
+            // No default for the strings: a value saved as null has to come back as null.
+            String sysCommon = sourceOf(ARG_SYS_COMMON, savedInstanceState, extras)
+                    .getString(ARG_SYS_COMMON);
+            String selectDateType = sourceOf(ARG_SELECT_DATE_TYPE, savedInstanceState, extras)
+                    .getString(ARG_SELECT_DATE_TYPE);
+            return new DetailState(fragmentId, sysCommon, selectDateType);
+        }
+
+        private static Bundle sourceOf(String key, Bundle savedInstanceState, Bundle extras) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                return savedInstanceState;
+            }
+            return extras;
+        }
+
+        /**
+         * Writes all three values, nulls included, under the keys that restore reads.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putInt(ARG_FRAGMENT_ID, fragmentId);
+            bundle.putString(ARG_SYS_COMMON, sysCommon);
+            bundle.putString(ARG_SELECT_DATE_TYPE, selectDateType);
+        }
+    }
 }
